The message processing time handler silently drops any batch whose processing times add up to zero. Messages that each finish in under a millisecond are processed but never show up in the processing-time metric. Their count is lost and the distribution looks emptier than the real traffic.

Deployments that care about that traffic should be able to opt in to reporting such batches as a zero processing time. Today's behaviour must stay the default. A batch with no messages, or with a negative sum, must still report nothing in either mode.

Today reportMeasurementValues reports only when two conditions hold: getNumberOfMessages() is greater than 0L and getSumOfMetricValues() is greater than 0L. The comment above that check spells out the consequence. Three messages with sum 0 report nothing. The counters are in milliseconds, so a batch of very fast messages truncates to a sum of zero and vanishes from the metric even though the count shows real work was done.

The sum guard protects against nonsense input, so I don't want to drop it. A negative sum has no meaning and should keep being rejected. The zero case is different, because it is a legitimate measurement. Some users will want zero batches left out because they would drag averages down, and others will want them counted. That makes it an option rather than a fix, and the safe default is the current behaviour.

I add a second constructor that takes a boolean alongside the registry and stores it in a final field. The existing one-argument constructor delegates with false. The manager builds the handler with the registry only, and so does the test, so both keep exactly today's behaviour without touching them. A small accessor exposes the setting so the wiring can be checked in tests.

I considered putting the zero logic into reportMessageProcessingTime or adding a separate reporting path for zero batches, but neither is needed. Once a zero-sum batch passes the gate, the existing branches already do the right thing. Count 1 goes to reportNumber with the sum, and a larger count goes to reportDistribution(sum, count, min, max). The only change in reportMeasurementValues is the gate. It becomes a positive count together with either a positive sum, or a sum of exactly zero when the option is on.

I write that condition inline against getSumOfMetricValues() rather than passing the sum to a helper with a declared parameter type. The existing comparison against 0L compiles whether the getter returns a long or something wider, and I don't want the new code to assume more about MessagePayload than the current code does.

Here are two examples. A batch with count 3, sum 0, min 0 and max 0 reports nothing today. With the option off it still reports nothing. With the option on it reaches the aggregator as reportDistribution(0, 3, 0, 0). A batch with count 1 and sum 0 reports nothing today and gives reportNumber(0) with the option on. Count 0 with sum 0 reports nothing in both modes, because the count check comes first. Sum -5 with count 2 reports nothing in both modes, because neither the positive branch nor the zero branch matches. Batches with a positive sum are unaffected either way.

Three comments become false or incomplete and need updating. The header comment says reportMeasurementValues requires a positive sum, and that now holds only by default, so it gains a sentence about the zero case and the permanent rejection of negative sums. The comment above the gate gets the new rule with the 3-messages example for both modes. The comment in reportMessageProcessingTime gets the reportNumber(0) example so the single-message branch is documented for zero too. The null-aggregator path is unchanged, so an accepted zero batch with no aggregator is still skipped silently. getRequiredMeasurementTypeIds is untouched, so base-class acceptance is the same.

Tests should pin down the default first: a handler from the one-argument constructor must still ignore count 3 with sum 0, and the accessor must report false. With the option on, count 1 with sum 0 should call reportNumber(0), and count 3 with sum 0 should call reportDistribution(0, 3, min, max) with the payload's min and max. Count 0 and a negative sum should produce no aggregator call in either mode. A positive-sum case in the enabled mode guards against the new condition accidentally narrowing the old one.

@@ -2,7 +2,9 @@
  * Reports message processing time from the payload's MessagePayload batch counters: sum, count,
  * min and max. It does not read processingTimeInMillis. After the base-class acceptance check,
  * reportMeasurementValues rejects a null payload and requires a positive count and a positive sum.
- * reportMessageProcessingTime then reports either a single number or a distribution.
+ * A handler built with zero-time reporting enabled also accepts a sum of exactly zero, so batches of
+ * messages that each finished in under a millisecond are still counted; a negative sum is always
+ * rejected. reportMessageProcessingTime then reports either a single number or a distribution.
  */
 package com.fenvetra.datapipeline.agent.metric.handler;
 
@@ -27,8 +29,25 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger(LOGGER_NAME);
 
+    // When true, a batch with a positive count and a sum of zero is reported instead of dropped.
+    private final boolean reportZeroProcessingTime;
+
     public MessageProcessingTimeMetricsHandler(DataPipelineMetricsRegistry dataPipelineMetricsRegistry) {
+        this(dataPipelineMetricsRegistry, false);
+    }
+
+    /**
+     * @param reportZeroProcessingTime when true, batches whose processing times sum to zero are
+     *                                 reported as a zero value instead of being skipped
+     */
+    public MessageProcessingTimeMetricsHandler(DataPipelineMetricsRegistry dataPipelineMetricsRegistry,
+                                               boolean reportZeroProcessingTime) {
         super(dataPipelineMetricsRegistry);
+        this.reportZeroProcessingTime = reportZeroProcessingTime;
+    }
+
+    public boolean isReportingZeroProcessingTime() {
+        return reportZeroProcessingTime;
     }
 
     @Override
@@ -45,9 +64,12 @@
                     new Object[]{monitoredObjectIdentifier});
         }
 
-        // Both the count and the sum must be positive. For example, 3 messages with sum 0 report
-        // nothing, and 0 messages report nothing.
-        if (messagePayload.getNumberOfMessages() > 0L && messagePayload.getSumOfMetricValues() > 0L) {
+        // The count must be positive. The sum must be positive, or exactly zero when zero-time
+        // reporting is enabled. For example, 3 messages with sum 0 report nothing by default and
+        // reportDistribution(0, 3, min, max) when enabled; 0 messages always report nothing.
+        if (messagePayload.getNumberOfMessages() > 0L
+                && (messagePayload.getSumOfMetricValues() > 0L
+                || (reportZeroProcessingTime && messagePayload.getSumOfMetricValues() == 0L))) {
             reportMessageProcessingTime(monitoredObjectIdentifier, messagePayload);
         }
     }
@@ -60,7 +82,8 @@
             logger.debugParams(DataPipelineAgentLogId.DPA000061.getLogMessage(),
                     new Object[]{monitoredObjectIdentifier});
             // With one message the sum is that message's value: count 1 and sum 40 give
-            // reportNumber(40). Otherwise the arguments go in the order sum, count, min, max:
+            // reportNumber(40), and count 1 with sum 0 (accepted only with zero-time reporting)
+            // gives reportNumber(0). Otherwise the arguments go in the order sum, count, min, max:
             // count 3, sum 90, min 20, max 40 give reportDistribution(90, 3, 20, 40).
             if (messagePayload.getNumberOfMessages() == 1) {
                 metricAggregator.reportNumber(messagePayload.getSumOfMetricValues());
